A repo can be read as one whole map, but can only be filled one key at a time, each with its own save. Allow a map of mixed values, byte arrays included, to be stored in one go, with nothing written if any value is unsupported.

getMap hands back a repo's whole contents with each value in its stored type, yet nothing takes such a map back. The setters work per key: putStringSet opens an editor, puts one value and calls apply, and remove has the same shape. A caller restoring or seeding a repo has to check each value's type itself and pick the matching setter. If it meets a value it cannot place halfway through, the earlier keys are already in.

I want a putMap that opens one editor, dispatches on the runtime type of each value and calls apply once at the end. Looping over the existing setters would be shorter, but each would apply separately, so a bad entry would leave the repo half filled. With a single editor, an exception raised in the loop means apply is never reached and the pending values are dropped. It stays a plain function on this class, not an override, so other storage implementations owe nothing new.

Take a map with "name" to "kept" and "level" to 7. Today that is a putString call and a putInt call, two editors and two applies; with putMap it is one of each, and getMap then shows the same String and Int. Add "ratio" to the Double 1.5 and putMap throws IllegalArgumentException naming that key, with none of the three stored. Skipping the Double silently would hide lost data, so I prefer the exception.

Byte arrays go in as Base64 text with the DEFAULT flag, so getMap returns them as a String, not as bytes. A set with a non-String element fails on the cast, also before apply. Keys absent from the map keep their values, since nothing clears the repo. Tests should pin down a round trip through getMap for each supported type, a byte array read back with getBytes, untouched existing keys, and an unchanged repo after an unsupported value.

@@ -44,7 +44,7 @@
 
     override fun getMap(repo: String): Map<String, Any> {
         // Returns the file's whole contents through an unchecked cast, so each value keeps its
-        // stored type (String, Int, Set and so on).
+        // stored type (String, Int, Set and so on). putMap accepts such a map back.
         return getPreferences(repo).all as Map<String, Any>
     }
 
@@ -131,6 +131,27 @@
         this.getPreferences(repo).edit().putStringSet(key, value).apply()
     }
 
+    /**
+     * Stores all entries through one editor; keys not in values are left alone. An unsupported
+     * value throws before apply, so nothing is written. Byte arrays become Base64 text.
+     */
+    fun putMap(repo: String, values: Map<String, Any>) {
+        val editor = this.getPreferences(repo).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is ByteArray -> editor.putString(key, String(Base64.encode(value, Base64.DEFAULT)))
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("putMap unsupported value for key $key")
+            }
+        }
+        editor.apply()
+    }
+
     override fun remove(repo: String, key: String) {
         this.getPreferences(repo).edit().remove(key).apply()
     }
